Every product half in the two-product list row shows its price struck through next to an "Rs." discount price, whether or not the product has a discount. When the discount price is missing the row reads "Rs.null" beside a struck-out real price. When the discount equals the price, or is higher, the same amount appears once struck out and once as the offer. Shoppers then see a discount that does not exist, or no usable price at all. The strike-through and the discount label should appear only when a real, lower discount price exists. This must also hold on recycled rows.

Today bindProduct treats every filled half as discounted. It sets the price text to "Rs." plus price. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the price view's paint flags. It then writes "Rs." plus discountPrice into productItemTvDiscountPrice. Nothing looks at discountPrice first. The only condition in the method is the productId null check that hides the whole half.

That gives wrong output for several kinds of input. With price "500" and discount price null, the half shows a struck-through "Rs.500" and a discount label reading "Rs.null". The only real price is crossed out and the offer is nonsense. With price "500" and discount "500", the customer sees "Rs.500" crossed out next to "Rs.500", which suggests a saving of nothing. A discount price above the price, such as "550" against "500", looks like a mark-up presented as a deal. Only the case price "500" and discount "450" renders sensibly, as a struck "Rs.500" and an offer of "Rs.450".

I want the decision made in one small helper, hasDiscount(price, discountPrice). It trims the discount text and returns false when that is null or empty. Otherwise it parses both prices as doubles and reports a discount only when the discount is strictly lower. The models carry prices as strings, so the values may not always be plain numbers. They might include separators or odd formatting. If either value fails to parse, I fall back to plain text comparison and treat differing texts as discounted. That keeps today's appearance for prices I cannot judge instead of hiding an offer that may be real. A null or empty price is folded to "" so the fallback never dereferences null. Double.parseDouble("") throws NumberFormatException, so an empty price lands in the fallback too.

The bigger part of the fix is recycling. onGetViewCalled keeps any convertView it gets and only inflates when there is none. The existing comment already warns that every bind must reset whatever an earlier product set. The current OR-only handling of the paint flag works only because the flag is always wanted. Once some products are shown without a discount, a half that first showed a discounted product and is then reused for an undiscounted one would keep the strike-through. It would also keep the old "Rs." text in the discount label. So both branches must set state explicitly. The discounted branch ORs the flag in, sets the discount text and makes the label VISIBLE. The other branch masks the flag out with & ~Paint.STRIKE_THRU_TEXT_FLAG, clears the discount text and makes the label INVISIBLE. Clearing the text is not strictly needed once the label is hidden, but it keeps stale prices out of accessibility readers.

I pick INVISIBLE over GONE for the discount label for the same reason the file already gives for hiding a whole half. It keeps the half's space, so a discounted product and an undiscounted one in the same row probably keep matching heights. With GONE, the undiscounted half would likely shrink and the row would look ragged. The exact effect depends on product_item_view's layout, which I believe stacks these views, but that is still to be checked.

Another option that suggests itself is to skip the strike-through only when discountPrice is null, keeping the code close to what it is. That would still show "Rs.500" crossed against "Rs.500" and would miss higher discount prices, so I prefer the numeric comparison. I also leave the "Rs." + price text itself alone. A null price would still read "Rs.null", but that is a separate question about missing data and not part of the discount display.

Callers are unaffected. CategoryItemView and TodayDealListView build ProductItemView through its constructor and pass it to AdapterParams. HomeOfferListItemView subclasses it, but bindProduct and the new helper are private, so the subclass's view of the class does not change. The click listener, the PRODUCT_ID store and the Bundle key "ProductId" stay exactly as they are. The file header comment and the class Javadoc describe what a half shows, so they gain a sentence about the plain-price case. The comment claiming the flag is merely ORed in no longer holds and is replaced.

A test should bind one row with a discounted first product and an undiscounted second one. It should check that the first price view has STRIKE_THRU_TEXT_FLAG and a VISIBLE discount label, and that the second has neither. It should then rebind the same convertView with the two products swapped and assert that the flags and label visibilities swap too. That pins down the recycling reset. Helper-level cases worth fixing in place are these: "500"/"450" gives true, "500"/"500" false, "500"/"550" false, "500"/null false, "500"/"  " false, and "1,200"/"999" true by way of the text fallback.

@@ -1,6 +1,8 @@
 /*
  * Binds a ProductListModel to a two-half list row. onGetViewCalled reuses or inflates the row,
- * then bindProduct fills each half, or hides it when its id is null. A tap on a filled half stores
+ * then bindProduct fills each half, or hides it when its id is null. A half whose discount price is
+ * missing or not lower than its price shows that price plain, without the discount label. A tap on
+ * a filled half stores
  * the id in tortaliaDataStore.PRODUCT_ID and opens ItemDetailFragment through the activity's
  * changeFragment.
  */
@@ -24,7 +26,8 @@
 
 /**
  * List row of two products from one ProductListModel. A half without a product id stays empty;
- * tapping a product opens its detail.
+ * tapping a product opens its detail. The price is struck through only next to a real, lower
+ * discount price.
  */
 public class ProductItemView extends BaseView implements MultiListInterfaces.OnMultiListGetViewCalledListner {
 
@@ -58,10 +61,20 @@
         half.setVisibility(View.VISIBLE);
         ((TextView) half.findViewById(R.id.productItemTvName)).setText(name);
         TextView priceView = (TextView) half.findViewById(R.id.productItemTvPrice);
+        TextView discountView = (TextView) half.findViewById(R.id.productItemTvDiscountPrice);
         priceView.setText("Rs." + price);
-        // ORs in the strike-through flag, so binding the same view again leaves it set just once.
-        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) half.findViewById(R.id.productItemTvDiscountPrice)).setText("Rs." + discountPrice);
+        // A recycled half may still carry the strike-through and discount label of an earlier
+        // product, so both are set or cleared on every bind. The label turns INVISIBLE rather
+        // than GONE so both halves of a row keep the same height.
+        if (hasDiscount(price, discountPrice)) {
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            discountView.setText("Rs." + discountPrice);
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            discountView.setText(null);
+            discountView.setVisibility(View.INVISIBLE);
+        }
         ((CrossFadeImageView) half.findViewById(R.id.productItemCfiImage)).bindImage(imageUrl);
         // Replaces the listener of a recycled half, so a tap opens the product bound last;
         // mContext must be a BaseActivity.
@@ -79,4 +92,19 @@
             }
         });
     }
+
+    // A discount exists only when a discount price is given and is lower than the price. When
+    // either text does not parse as a number, differing texts still count as a discount, as before.
+    private static boolean hasDiscount(String price, String discountPrice) {
+        String discount = discountPrice == null ? "" : discountPrice.trim();
+        if (discount.length() == 0) {
+            return false;
+        }
+        String full = price == null ? "" : price.trim();
+        try {
+            return Double.parseDouble(discount) < Double.parseDouble(full);
+        } catch (NumberFormatException e) {
+            return !discount.equals(full);
+        }
+    }
 }
